The court booking test covers only one booking, two ordinary courts plus a VIP court. Nothing checks a booking without VIP courts, or one where VIP is ticked and then unticked, so a customer could be charged for a VIP court they took back off and the test would still pass. Cover both cases: the total, the number of order lines and the stored total must reflect the ordinary courts alone, and payment must still start. In the mixed booking, also check the VIP line's quantity and start time, which are not checked today.

The present test follows a single path through the booking form. It picks the first hour, chooses two hours, sets two ordinary courts, ticks VIP with one court, and submits. Along the way it checks a total of 120.00 for one ordinary court and 340.00 for the mixed booking, and it ends with two order lines. VIP is ticked before the only submission, so no check says what a booking without it should leave behind.

That gap matters because the header comment describes one order line for each court type. The obvious way for this to go wrong is a VIP line being written when nobody wants a VIP court, either always or because the form remembers an earlier tick. The present checks ask for exactly two lines with VIP booked, and a screen that always writes two lines satisfies them just as well as a correct one.

The numbers for the missing cases follow from prices already asserted. One ordinary court for two hours costs 120.00, so two cost 240.00. The mixed total of 340.00 is those two plus 100 for the VIP court. If someone enters two ordinary courts, ticks VIP with a quantity of 1 and then clears the tick, the right total is 240.00 with one line. A screen that ignored the clearing would keep 340.00 and probably write two lines. Under the present lines that mistake goes unseen, because the box is never cleared; with the new case the first comparison against 240.00 fails.

I want two cases rather than one, because never ticking VIP and ticking it then clearing it are different states for a form. The first leaves the VIP quantity untouched, while the second leaves a 1 sitting in the field behind an empty box. Both should produce the same order, so they can share one set of expectations: the shown total, the start of the payment screen, one order line with quantity 2, and a stored total of 240.00. Keeping the ordinary quantity at 2 and the VIP quantity at 1 also means a surviving line of the wrong type shows itself by its quantity.

Opening the form needs some ceremony: building the activity, waiting for the content to become visible, reaching the popup's confirm button by reflection, and choosing the length. Repeating that in three tests would spread the reflection on the private field over three places. I move it into one helper next to the set-up method, which returns a screen ready at 09:00 for two hours. I do not put it in the set-up method itself, since that method only prepares the server, the login and the venue, and a test that wants another start or length should not have to undo a choice. The first test keeps its end time check of 11:00 right after the helper call, so that step is still verified.

The mixed booking has a smaller hole of its own. For the second order line only the ssitetype of 1 is checked, while quantity and start time are checked only on the first line. With the quantities given, a VIP line carrying the ordinary quantity of 2 would pass today. I expect "1" for isiteqty and "09:00" for stimefrom on that line, since both court types share the chosen start. Everything already checked there stays, including the hourly price on the payment screen.

I considered building the payment screen in the new cases too, but the position of its detail lines when only one type is booked is something I would have to guess. The order preference and the stored total are what the booking form hands over, and those are what these cases are about. Checking the class of the started activity is enough to show that the order goes on to payment. Changing the length again after the first choice would also be interesting, but it is a separate question from which court types are ordered.

One assumption still has to be checked against the booking screen: that clearing the VIP box recalculates the total at once, as ticking it and entering a quantity do by the time 340.00 is read. The total is shown to the customer before submitting, so I think that is the behaviour to demand. If the case fails there, the fault is probably in the screen and the expectation should not be relaxed.

The header comment speaks of "the test" in two places, which stops being true once there are three. I reword it so that waiting for the form applies to every test, building the payment screen belongs to the mixed booking, and the other two are described by their purpose. The existing test method keeps its name, and the new helpers stay private to the class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Books courts by count at venue 502 and checks the end time, the running total and what reaches
  * payment. The inputs are a start time from a popup, a length in hours, and the number of ordinary
- * and VIP courts. The test waits for the form to become visible before using it. Submitting writes
- * one order line for each court type into the VenueOrderInfo preference, together with the total
- * and today's date, and starts the venue payment screen. The test then builds that screen from the
- * started intent to check the hourly price it shows.
+ * and VIP courts. Each test waits for the form to become visible before using it. Submitting writes
+ * one order line for each court type booked into the VenueOrderInfo preference, together with the
+ * total and today's date, and starts the venue payment screen. The test of a mixed booking then
+ * builds that screen from the started intent to check the hourly price it shows. The others check
+ * that ordinary courts booked alone are the only ones priced and ordered.
  */
 package com.valsavia.venue;
 
@@ -46,8 +47,8 @@
 		VenueFixture.choseVenue("502", "南山文体中心羽毛球馆");
 	}
 
-	@Test
-	public void theChosenHoursAndCourtsArePricedAndGoToPayment() throws Exception {
+	/** Opens the form, waits until it shows, and chooses 09:00 for two hours. */
+	private static VenueOrderFirstActivity openFormForTwoHours() throws Exception {
 		VenueOrderFirstActivity screen = Robolectric.buildActivity(VenueOrderFirstActivity.class).setup().get();
 		View form = screen.findViewById(R.id.ll_content_venue_order_first);
 		TestServer.waitFor(() -> form.getVisibility() == View.VISIBLE);
@@ -58,6 +59,12 @@
 		Object popup = ReflectionHelpers.getField(screen, "timePopup");
 		((View) ReflectionHelpers.getField(popup, "confirmButton")).performClick(); // the first hour, 09:00
 		((LinearLayout) screen.findViewById(R.id.ll_hours_venue_order_first)).getChildAt(2).performClick(); // 2 hours
+		return screen;
+	}
+
+	@Test
+	public void theChosenHoursAndCourtsArePricedAndGoToPayment() throws Exception {
+		VenueOrderFirstActivity screen = openFormForTwoHours();
 		TextView total = (TextView) screen.findViewById(R.id.tv_total_venue_order_first);
 		// 09:00 plus 2 hours ends at 11:00, and one ordinary court for those hours costs 120.00.
 		assertEquals("11:00", ((TextView) screen.findViewById(R.id.tv_end_time_venue_order_first)).getText().toString());
@@ -77,6 +84,8 @@
 		assertEquals("2", info.getJSONObject(0).getString("isiteqty"));
 		assertEquals("09:00", info.getJSONObject(0).getString("stimefrom"));
 		assertEquals("1", info.getJSONObject(1).getString("ssitetype"));
+		assertEquals("1", info.getJSONObject(1).getString("isiteqty"));
+		assertEquals("09:00", info.getJSONObject(1).getString("stimefrom"));
 		assertEquals("340.00", VenueFixture.app().getPrefs().getString("ORDER_totalPrice", ""));
 		// Unlike the seat table, this flow books for today.
 		assertEquals(StringUtils.getToday().getDate(), VenueFixture.app().getPrefs().getString("VenueDate", ""));
@@ -85,4 +94,34 @@
 		View line = ((LinearLayout) payScreen.findViewById(R.id.ll_order_detail_venue_pay)).getChildAt(1);
 		assertEquals("60.0元/小时", ((TextView) line.findViewById(R.id.tv_style_price)).getText().toString());
 	}
+
+	@Test
+	public void ordinaryCourtsAloneGoToPaymentAsOneLine() throws Exception {
+		VenueOrderFirstActivity screen = openFormForTwoHours();
+		((EditText) screen.findViewById(R.id.tv_ordinary_qty_venue_order_first)).setText("2");
+		assertOrdersTwoOrdinaryCourtsAlone(screen);
+	}
+
+	@Test
+	public void vipCourtsTakenBackOffAreNotOrdered() throws Exception {
+		VenueOrderFirstActivity screen = openFormForTwoHours();
+		((EditText) screen.findViewById(R.id.tv_ordinary_qty_venue_order_first)).setText("2");
+		CheckBox vip = (CheckBox) screen.findViewById(R.id.ck_vip_venue_order_first);
+		vip.setChecked(true);
+		((EditText) screen.findViewById(R.id.tv_vip_qty_venue_order_first)).setText("1");
+		vip.setChecked(false); // the quantity stays in its field, but must no longer count
+		assertOrdersTwoOrdinaryCourtsAlone(screen);
+	}
+
+	/** Submits the form and checks that two ordinary courts, 2 x 120, are all that is ordered. */
+	private static void assertOrdersTwoOrdinaryCourtsAlone(VenueOrderFirstActivity screen) {
+		assertEquals("240.00", ((TextView) screen.findViewById(R.id.tv_total_venue_order_first)).getText().toString());
+		screen.findViewById(R.id.tv_submit_venue_order_first).performClick();
+		Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(PayVenueActivity.class.getName(), pay.getComponent().getClassName());
+		JSONArray info = JSON.parseArray(VenueFixture.app().getPrefs().getString("VenueOrderInfo", ""));
+		assertEquals(1, info.size());
+		assertEquals("2", info.getJSONObject(0).getString("isiteqty"));
+		assertEquals("240.00", VenueFixture.app().getPrefs().getString("ORDER_totalPrice", ""));
+	}
 }
